The settings screen can only be left with the MENU button. Pressing Escape on desktop or the Back key on Android does nothing, so keyboard and phone users are stuck or must reach for the button. Both keys should leave the screen exactly as MENU does, saving the volumes first.

Today the only way out of this screen is the ClickListener on menuButton. It plays the click sound, switches to a new MenuScreen, saves the volumes through SettingsStoreAlt.saveVolumesDefaults and then disposes the screen. Nothing on the stage listens for keys. A press of Input.Keys.ESCAPE or Input.Keys.BACK reaches the stage root and is ignored. The screen stays open, and the slider changes remain unsaved until the user finds the button.

I want the keys to run exactly the same sequence as the button, including the save and the careful ordering of dispose last. I don't want a second copy of that sequence, because the two paths could drift apart. So I keep the anonymous ClickListener but store it in a local named backToMenu, add it to menuButton as before, and add an InputListener to the stage whose keyDown calls backToMenu.clicked with the incoming InputEvent and zero coordinates. Moving the body into a private method would also work, but it would touch a third place in the file for no gain. Firing a synthetic click through the button's listeners would be more indirect than calling the listener directly.

Stage.addListener attaches to the root, and with no keyboard focus set, key events go to the root, so the listener sees every key press. For ESCAPE and BACK it returns true so the event counts as handled. Every other key returns false and passes through untouched. The dispose comment in the click body still holds: after clicked returns, keyDown only returns a boolean and does not use the stage. On Android the Back key probably also has to be caught at the input level for the event to arrive instead of closing the app, and that still has to be checked where input is configured.

As an example, with the sound slider moved to 75, pressing ESCAPE currently leaves the screen open with volume 0.75 unsaved. After the change, the same press plays the click, shows MenuScreen and saves 0.75. Pressing the letter A gives false and nothing happens, just as before. A test should pin down that ESCAPE and BACK trigger the screen change and the save once each, and that other keys do not.

@@ -8,11 +8,13 @@
 package com.github.lanmelin.aisettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -137,7 +139,7 @@
         });
 
         TextButton menuButton = new TextButton("MENU", game.getResources(), "fap");
-        menuButton.addListener(new ClickListener() {
+        ClickListener backToMenu = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
@@ -148,6 +150,19 @@
                 // Runs last, after the screen change and the save, so nothing later in this
                 // listener uses the freed stage.
                 SettingsScreen.this.dispose();
+            }
+        };
+        menuButton.addListener(backToMenu);
+
+        // ESCAPE on desktop and BACK on Android leave the screen exactly like MENU, including the save.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    backToMenu.clicked(event, 0f, 0f);
+                    return true;
+                }
+                return false;
             }
         });
 
